The payment screen always opens on WeChat, even on a phone that only has Alipay. Pressing the pay button there just shows a "not installed" message, and the customer has to work out that the other switch would have worked. The screen should open on a channel whose app is present, with WeChat still first when both are there. If the chosen app is missing but the other is installed, it should offer to pay with the other one instead of stopping. With neither installed, today's messages stay. No payment should start without its app.

This screen lets the customer choose between two channels with a pair of switches, wxpay and zfpay, and keeps the choice in ByPay as 1 for WeChat or 2 for Alipay. ByPay starts at 1 no matter what the phone has on it. The first time the code looks at installed apps is inside the click handler of the next button, which is the latest possible moment.

The result is a dead end that the screen could avoid. On a phone with Alipay but no WeChat, ByPay is 1, isWeixinAvilible returns false, and the handler shows the toast 您还未安装微信应用！ and does nothing more. The code never asks whether the other app is there, although checkAliPayInstalled sits a few lines below in the other branch. The customer is ready to pay and gets a refusal instead of a way forward.

Two things are needed. The screen should open on a channel that can work, and a press on the pay button with the wrong channel chosen should lead somewhere. The first covers the customer who never touches the switches. The second covers the one who moves to a missing app by hand, or whose set of apps changes while the screen is open.

For the opening choice I use initdata, which is empty today. It runs after initlisten, so the switch listeners are already in place when it acts. It moves the selection only if the current channel's app is missing and the other one's is present. WeChat therefore stays the default when both apps are installed, and also when neither is, so those customers find the screen opening as it does now.

For the press on the button I considered switching silently to the channel that works and paying at once. I reject that, because the customer has visibly chosen one wallet, and opening another one for a money transfer without asking is a bad surprise. A short question with confirm and cancel respects the choice. Cancel leaves both the switches and ByPay alone, and nothing is paid.

Another option is to disable the switch of a missing app. The two listeners force each other to opposite states, so a disabled switch could still be flipped through its partner, and the rule would have to be bent in several places. It would also leave a customer who installs the app in the meantime stuck until the screen is reopened. Checking at the press and asking there avoids both problems.

Both features have to set the channel from code, and today that is awkward. Only wxpay's listener writes ByPay, while zfpay's listener relies on unchecking wxpay to get there. It works, but by a detour that needs a comment to explain it. I want one method, selectChannel, that writes ByPay and sets both switches, with the listeners, the opening choice and the dialog all going through it.

The re-entry between the listeners needs care. Say wxpay is checked and the customer checks zfpay. Its listener calls selectChannel(2), which sets ByPay to 2 and unchecks wxpay. That fires wxpay's listener with false, which asks for channel 2 again, and this time both setChecked calls request states the switches already have, so the chain ends. The outcome is the same as now: ByPay 2, zfpay on, wxpay off. Unchecking wxpay directly arrives at the same place.

The decision to pay moves into a method of its own, toPay, because two callers need it: the button and the dialog's confirm. On confirm I select the other channel and call toPay again instead of calling Lv_ToPay directly. That repeats the installed check, so if the app disappears while the question is up, payment still does not start without it. The empty order id check stays in the click handler, ahead of everything, so the question can only appear for an order that has passed it.

Take the phone with only Alipay and an order id of "A100". Today the screen opens with ByPay at 1, and a press on the button gives the WeChat toast and no call to Lv_ToPay. With the new behaviour initdata finds channel 1 missing and channel 2 present and selects 2, so the same single press runs Lv_ToPay("A100", 2). If the customer first flips back to WeChat, the press brings up 您还未安装微信应用，是否改用支付宝支付？ and confirming it makes that same call.

With neither app installed, initdata leaves ByPay at 1 and the press reaches the last branch. The toast is now built from the channel's name, and for channel 1 it comes out as 您还未安装微信应用！, character for character what is shown today. For channel 2 it is 您还未安装支付宝应用！, also unchanged. With both apps installed, the first branch passes ByPay straight to Lv_ToPay, which is what the two old branches did with their literal 1 and 2.

The present checks receive mContext inside a click handler, long after the screen is built. The opening choice runs earlier, and whether the base class has filled mContext by then would still have to be checked. I avoid the question by passing the activity itself, which is a valid context and is there from the start. The order screens that open this one do so with a plain Intent for PayActivity, and nothing about that has to change.

The dialog brings one lifecycle duty. If the screen is destroyed while the question is showing, for example on rotation, the window would be leaked. I keep a reference in switchDialog and dismiss it in onDestroy before calling the base class. The question does not come back after a rotation; the customer presses the button again. Restoring the switches in that case should still go through the listeners and so keep ByPay in step, since a restored state that differs from the opening one counts as a change.

A test should pin down the four combinations of installed apps at opening: both gives 1, only WeChat gives 1, only Alipay gives 2, neither gives 1. For the press it should cover the missing app with the other present, once confirmed and once cancelled, and check that Lv_ToPay is called exactly once with the new channel or not at all. It should also flip each switch both ways and verify that exactly one stays checked and that ByPay agrees with it. The two toast texts deserve an exact comparison, because they are now put together from parts.

@@ -1,11 +1,14 @@
 /*
  * Pays an order by WeChat or Alipay. The order id and display price come from the Intent. Two
  * mutually exclusive switches decide the channel, and the view model is asked to start payment
- * with channel 1 or 2 once the matching app is confirmed installed. An event of type 10 opens
+ * with channel 1 or 2 once the matching app is confirmed installed. When only the other app is
+ * installed, the screen opens on that channel or offers to switch to it. An event of type 10 opens
  * PayReusltActivity with the same price and closes this screen.
  */
 package com.pelmedor.kzu.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +24,20 @@
 import library.viewModel.EventModel;
 
 public class PayActivity extends BaseActivity<PayVModel> {
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+
     private String payInfo;
     private String payprice;
     /**
      * Payment channel passed to Lv_ToPay: 1 for WeChat, 2 for Alipay. It starts at 1, matching a
-     * checked wxpay.
+     * checked wxpay; after that only selectChannel changes it.
      */
-    private int ByPay=1;
+    private int ByPay=PAY_WECHAT;
+    /**
+     * The question whether to pay with the other channel; null until it is first shown.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +71,7 @@
                     ToastUtil.showShort("订单号错误！");
                     return;
                 }
-                // Example: with wxpay checked, ByPay is 1, so WeChat must be installed before
-                // Lv_ToPay(payInfo, 1) runs.
-                if (ByPay==1){
-                 if (IsInstallWeChatOrAliPay.isWeixinAvilible(mContext)){
-                     vm.Lv_ToPay(payInfo,1);
-                 }else {
-                     ToastUtil.showShort("您还未安装微信应用！");
-                 }
-                }else {
-                    if (IsInstallWeChatOrAliPay.checkAliPayInstalled(mContext)){
-                        vm.Lv_ToPay(payInfo,2);
-                    }else {
-                        ToastUtil.showShort("您还未安装支付宝应用！");
-
-                    }
-                }
+                toPay();
             }
         });
         vm.bind.back.setOnClickListener(new View.OnClickListener() {
@@ -85,31 +80,19 @@
                 pCloseActivity();
             }
         });
-        // Each switch sets the other to the opposite state, so exactly one stays checked. The
-        // nested setChecked call re-enters the other listener, which then sets this switch to the
-        // state it already has, and the chain stops there.
+        // Unchecking one switch means choosing the other channel, so exactly one stays checked.
+        // selectChannel re-enters the other listener, which asks for the same channel again, and
+        // the chain stops there because both switches already have the right state.
         vm.bind.wxpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ByPay = 1;
-                    vm.bind.zfpay.setChecked(false);
-                } else {
-                    ByPay = 2;
-                    vm.bind.zfpay.setChecked(true);
-                }
+                selectChannel(b ? PAY_WECHAT : PAY_ALIPAY);
             }
         });
-        // ByPay is not changed here directly. Checking zfpay unchecks wxpay, and wxpay's listener
-        // then sets ByPay to 2.
         vm.bind.zfpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    vm.bind.wxpay.setChecked(false);
-                } else {
-                    vm.bind.wxpay.setChecked(true);
-                }
+                selectChannel(b ? PAY_ALIPAY : PAY_WECHAT);
             }
         });
     }
@@ -144,6 +127,66 @@
     }
 
     private void initdata() {
+        // Open on a channel that can pay. With both apps or neither installed, WeChat stays.
+        int other = otherChannel(ByPay);
+        if (!isInstalled(ByPay) && isInstalled(other)) {
+            selectChannel(other);
+        }
+    }
 
+    private void selectChannel(int channel) {
+        ByPay = channel;
+        vm.bind.wxpay.setChecked(channel == PAY_WECHAT);
+        vm.bind.zfpay.setChecked(channel == PAY_ALIPAY);
+    }
+
+    private int otherChannel(int channel) {
+        return channel == PAY_WECHAT ? PAY_ALIPAY : PAY_WECHAT;
+    }
+
+    private String channelName(int channel) {
+        return channel == PAY_WECHAT ? "微信" : "支付宝";
+    }
+
+    private boolean isInstalled(int channel) {
+        if (channel == PAY_WECHAT) {
+            return IsInstallWeChatOrAliPay.isWeixinAvilible(this);
+        }
+        return IsInstallWeChatOrAliPay.checkAliPayInstalled(this);
+    }
+
+    // Example: with wxpay checked, ByPay is 1, so WeChat must be installed before
+    // Lv_ToPay(payInfo, 1) runs. If only Alipay is installed, the user is asked to switch.
+    private void toPay() {
+        int other = otherChannel(ByPay);
+        if (isInstalled(ByPay)) {
+            vm.Lv_ToPay(payInfo, ByPay);
+        } else if (isInstalled(other)) {
+            askSwitchChannel(other);
+        } else {
+            ToastUtil.showShort("您还未安装" + channelName(ByPay) + "应用！");
+        }
+    }
+
+    private void askSwitchChannel(final int other) {
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("您还未安装" + channelName(ByPay) + "应用，是否改用" + channelName(other) + "支付？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectChannel(other);
+                        toPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
